A pinch can leave a photo slot unusable. If the two fingers come together so their distance reaches zero, the scale drops to zero and stays there, because every later pinch only multiplies it. The image vanishes and cannot be brought back. Nothing stops endless shrinking or growing either. The image should stay visible and recoverable, within sensible scale limits, and a degenerate finger position should be ignored.

In the two-pointer branch of `onTouch`, `scale` is multiplied by `lenA / lenB`. `lenA` is the current distance between the fingers and `lenB` is the distance at the previous event. The code only guards `lenB != 0`. When the fingers meet, or the tracker reports both pointers at the same spot, `lenA` is 0 and the factor is 0, so `scale` becomes 0. From then on every pinch multiplies zero and gets zero. `onDraw` post-scales the matrix by 0, the bitmap collapses to a point, and the slot looks empty with no gesture that restores it.

For example, at scale 1 with fingers 200 px apart, pinching to 0 px gives 1 × 0/200 = 0. Spreading back to 300 px then gives 0 × 300/0.1, which is still 0.

The same degenerate line feeds `TouchVector.angleBetween(lineA, lineB)`. With a zero-length vector that angle is probably undefined (NaN), since an angle against a null direction has no meaning. A NaN in `rotation` also sticks, because subtracting anything from NaN gives NaN. `postRotate` with NaN would then corrupt the matrix. The surrounding try/catch would not help here, because nothing throws.

I want two things. First, skip the scale and rotation update when either finger line has zero length, and add a NaN/infinity check on the angle. Second, clamp `scale` between a floor and a ceiling. The clamp matters even without the zero case. Repeated small pinches can drive the scale so close to zero that the image is effectively lost. Repeated spreads can grow it without bound, and a huge scale produces an enormous matrix for a canvas draw.

I could instead reset `scale` to 1 whenever it degenerates. That would visibly jump the image, though. Simply ignoring the bad event keeps the last good state, which is what the user saw a moment earlier. The limits go in constants next to `scale`: 0.1 as the floor and 10 as the ceiling. Both are wide enough that normal editing never touches them. The angle is held in a `double` local, so the check works whatever numeric type `angleBetween` returns, and the compound `rotation -=` narrows it just as it does today.

With the new lines, the 200 → 0 pinch is skipped, so scale stays 1 and rotation is untouched. A spread from 200 to 300 px at scale 9 now gives min(10, 13.5) = 10 instead of 13.5. Setting `dragging = true` still happens for every two-pointer event, so a two-finger gesture never becomes a tap. The one-pointer path, the tap detection and `onDraw` are unchanged. A subclass that overrides `onTouch` and calls `super.onTouch` gets the same protection automatically.

A test should pin down three things. Two pointers moved onto the same coordinates must leave `scale` and `rotation` unchanged. A long sequence of shrinking pinches must not take the scale below the floor. Spreading after hitting the floor must grow the image again.

@@ -39,6 +39,13 @@
      */
     private TouchVector translation = new TouchVector();
     private float scale = 1F;
+
+    /**
+     * Limits for scale, so a pinch can neither collapse the bitmap to nothing nor blow it up
+     * without bound.
+     */
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 10F;
     private float rotation = 0F;
 
     private boolean initialized = false;
@@ -159,14 +166,20 @@
                 float lenA = lineA.length();
                 float lenB = lineB.length();
                 // Scale is multiplied by current finger distance divided by the distance at the
-                // previous event; 200 px growing to 300 px multiplies it by 1.5. A zero starting
-                // distance is skipped to avoid dividing by zero.
-                if (lenB != 0) {
-                    scale *= lenA / lenB;
+                // previous event; 200 px growing to 300 px multiplies it by 1.5. The result is kept
+                // between MIN_SCALE and MAX_SCALE. If either distance is zero the fingers give no
+                // usable line, so neither scale nor rotation changes: a zero factor would stick
+                // forever and the angle against a zero-length line is undefined.
+                if (lenA != 0 && lenB != 0) {
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * (lenA / lenB)));
+
+                    double angle = TouchVector.angleBetween(lineA, lineB);
+                    if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+                        rotation -= angle;
+                    }
                 }
                 // A two-finger gesture never counts as a tap.
                 dragging = true;
-                rotation -= TouchVector.angleBetween(lineA, lineB);
             }
 
             invalidate();
